The consumption-record screen does not handle all of its failed loads. When the server answers with an info value other than 1, the loading dialog closes and nothing else happens, so the user sees an empty or outdated list with no way to retry. An encoding failure leaves the loading dialog open for good. A response with no body crashes the callback. Every failed load should end the same way: the loading dialog closes once, and the error page with its reload link appears, so the user can always try again.

Today `initdata` shows a `GifLoadingDiaLog`, fires `Http.getXFJL`, and handles the answer in `onSuccess` or `onFailure`. Each path closes the dialog and decides on its own whether to show the error page. That spread is the cause of the problem. Each branch repeats the same pair of calls, and the branches have drifted apart.

Several outcomes in `onSuccess` are weak. The first is a response whose `info` is not 1. That branch only calls `loadingDiaLog.dismiss()`. `showEmptyPage(3)` has already hidden the error page at the top of the callback, so the user gets no page, no hint and no reload link. On a first load the list is simply empty. Suppose the body is `{"info":0}`. Today the dialog closes and the screen stays blank. `tv_reload` is gone, so the only way out is to leave the screen.

The second is the `UnsupportedEncodingException` catch. It only prints the stack trace. It neither dismisses the dialog nor shows the error page, so if that path is ever taken the loading dialog stays up for good. UTF-8 is always available, so this is unlikely in practice. It is still a path where the screen gets stuck.

The third is `responseInfo.result.getBytes()`, which runs before the `try`. If the result is null, that throws a `NullPointerException` out of the callback instead of reaching the `catch (Exception e)` branch that already exists to turn unexpected failures into the error page. With the `getBytes` call inside the `try`, a null body ends in that branch like any other broken response.

There is also a subtler issue in the catch blocks. The success path calls `dismiss()` inside the `try`. If the dismiss itself throws, the catch blocks call `dismiss()` again. Closing the dialog in exactly one place, after the `try`, avoids that double dismissal.

My approach is to give `onSuccess` one flag, `loaded`, that becomes true only after `coe_list.setAdapter(adapter)` succeeds. The `info != 1` branch turns into a plain `info == 1` check with nothing in the other case. The catch blocks keep their stack traces but no longer touch the UI. After the `try`, the code either dismisses the dialog (loaded) or calls one small private helper, `onLoadFailed`, which does `showEmptyPage(2)` and then dismisses the dialog. `onFailure` keeps its "网络异常" hint dialog and then calls the same helper. That makes failure look the same wherever it happens. The order stays as before: error page first, then dismiss.

I considered keeping the three catch blocks' own `showEmptyPage(2)` calls and just adding them to the encoding catch and the `info` branch. That would fix the visible gaps but keep four copies of the same two lines, which is how the gaps crept in. I also considered a separate, more specific message for server-side refusals. `showEmptyPage` only knows the `not_net_and_refresh` text, and a new message would need a new string resource outside this class. So for now every failure uses the existing error page, and the reload link is what matters most.

Some behaviour changes in ways a user would notice. A rejected request (`info` not 1) now shows the error page with `not_net_bg` and the reload link instead of leaving the screen as it was. If an earlier load succeeded, the old list stays bound, but the error page covers it, probably since it sits over the list in the layout. That needs checking against `fragment_mycoe`. A successful response is unchanged. Take `{"info":1,"data":{"list":[]}}`. Before and after, `tplist` becomes an empty list, a fresh `MyceListAdapter` is set, the dialog is dismissed and no error page is shown. A missing `data` object or `list` array still throws `JSONException` and still ends in the error page, now through the helper.

Tapping `tv_reload` still calls `initdata()`. Each load still builds its own dialog and passes it to the helper, so a late response from an older request still dismisses only its own dialog. The fragment is opened from the wallet screen through `addFr` with a plain `new MyConsumeEcordFragment()`. Nothing outside this class calls `initdata` or `showEmptyPage`, so the new private helper and the reshaped callback do not affect any caller.

A test should drive the callback with four bodies. The first is `{"info":0}`: the error page should be visible and the dialog dismissed once. The second is a valid list: the adapter count should match, with no error page. The third is a body without `data`: the error page should show. The fourth is a null result: no exception should escape and the error page should show. A failure from `onFailure` should show both the hint dialog and the error page.

@@ -126,38 +126,42 @@
                 // Clears any error page left from an earlier failed load as soon as a response
                 // arrives.
                 showEmptyPage(3);
-                String result = responseInfo.result;
-                // getBytes encodes with the platform default charset, and the next line decodes
-                // those bytes as UTF-8.
-                byte[] bytes = result.getBytes();
+                // Becomes true only once the records are bound to the list; every other outcome
+                // is a failed load and ends in the error page with its reload link.
+                boolean loaded = false;
                 try {
+                    String result = responseInfo.result;
+                    // getBytes encodes with the platform default charset, and the next line decodes
+                    // those bytes as UTF-8. A null result throws here and is caught below.
+                    byte[] bytes = result.getBytes();
                     result = new String(bytes, "UTF-8");
                     JSONObject jo = new JSONObject(result);
-                    // Any info value other than 1 only closes the dialog; the current list and
-                    // adapter stay as they were and no error page is shown.
-                    if (jo.getInt("info") != 1) {
-                        loadingDiaLog.dismiss();
-                    } else {
-                        // A missing data object or list array throws JSONException and lands in
-                        // the error-page branch below.
+                    // Any info value other than 1 means the server did not return the records;
+                    // it is treated as a failed load rather than silently keeping the old list.
+                    if (jo.getInt("info") == 1) {
+                        // A missing data object or list array throws JSONException and ends in
+                        // the error page below.
                         JSONObject data = jo.getJSONObject("data");
                         JSONArray jr = data.getJSONArray("list");
                         // GsonTools turns the array's JSON text into ConsumeEcordBean objects.
                         tplist = GsonTools.fromJsonArray(jr.toString(),ConsumeEcordBean.class);
                         adapter = new MyceListAdapter(getActivity(),tplist);
                         coe_list.setAdapter(adapter);
-                        loadingDiaLog.dismiss();
+                        loaded = true;
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showEmptyPage(2);
-                    loadingDiaLog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showEmptyPage(2);
+                }
+                // The dialog is closed in exactly one place, so no path leaves it open and none
+                // dismisses it twice.
+                if (loaded) {
                     loadingDiaLog.dismiss();
+                } else {
+                    onLoadFailed(loadingDiaLog);
                 }
             }
 
@@ -165,12 +169,20 @@
             public void onFailure(HttpException error, String msg) {
                 // A network failure shows a hint dialog as well as the error page.
                 Util.ShowHintDiaLog("网络异常",getFragmentManager(),"");
-                showEmptyPage(2);
-                loadingDiaLog.dismiss();
+                onLoadFailed(loadingDiaLog);
             }
         });
     }
 
+
+    /**
+     * 加载失败：显示缺省页（含重新加载）并关闭本次请求的加载框
+     * @param loadingDiaLog 本次请求创建的加载框
+     */
+    private void onLoadFailed(GifLoadingDiaLog loadingDiaLog){
+        showEmptyPage(2);
+        loadingDiaLog.dismiss();
+    }
 
     /**
      * 列表适配器
